The episode list always shows every episode it was given, so finding one in a long series means scrolling. Let the screen narrow the rows to episodes whose title contains some typed text, ignoring case, with blank text bringing the full list back.

The adapter holds the same list twice. The constructor comment says items and displayItems are one object, and getItemCount returns items.size(), noting that bindEpisode reads from items as well. Nothing here lets a caller show fewer rows. A caller could remove entries from its own list, but since that list is assigned and not copied, the removed episodes would be lost to it too. EpisodeActivity passes in its movie2ArrayList, so the narrowing has to leave that list untouched.

The two fields already suggest the shape. I keep displayItems as the complete list and let items be whatever is on screen, either that same list or a fresh one holding only the matches. It reads backwards from the names, but displayItems is private while items is open to the package, and EpisodeClickListener receives the adapter, so it probably looks up the clicked episode through items. Narrowing items keeps a row's position in step with that lookup, and notifyDataSetChanged has the visible rows bound again. I still have to check that the listener does not index into some other list.

Take a list titled "Pilot", "The Return" and one episode with a null title. Today getItemCount gives 3 whatever the user wants to find. With the new method, the text "ret " is trimmed and lower-cased to "ret", only "The Return" matches, and the count becomes 1. Text of only spaces, or null, points items back at displayItems and the count is 3 again. An episode without a title never matches non-blank text, but returns with the full list.

One consequence needs stating in the constructor comment: while a filter is active, items is a separate list, so outside changes no longer appear after a plain notify call; the filter has to be applied again. Without a filter the sharing stays as it is. A test should pin down matching regardless of case, a second search that starts from the full list and not from the previous matches, the return to the very same list object on blank text, and that the caller's list keeps its size and order throughout.

@@ -31,8 +31,9 @@
     private ArrayList<Movie2> displayItems;
 
     /**
-     * The list passed in is assigned, not copied, so items and displayItems are the same object
-     * and outside changes appear after a notify call.
+     * The list passed in is assigned, not copied, so until filter narrows the rows items and
+     * displayItems are the same object and outside changes appear after a notify call. While a
+     * filter is active, outside changes appear only once filter is called again.
      */
     public EpisodeAdapter(ArrayList<Movie2> items, Context context) {
         this.items = items;
@@ -94,6 +95,27 @@
         return items.size();
     }
 
+    /**
+     * Shows only the episodes whose title contains the query, ignoring case. A null or blank query
+     * shows the full list again. The list passed to the constructor is never modified.
+     */
+    public void filter(String query) {
+        String wanted = query != null ? query.trim().toLowerCase() : "";
+        if (wanted.isEmpty()) {
+            items = displayItems;
+        } else {
+            ArrayList<Movie2> matches = new ArrayList<>();
+            for (Movie2 episode : displayItems) {
+                String title = episode.getTitle();
+                if (title != null && title.toLowerCase().contains(wanted)) {
+                    matches.add(episode);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Looks up the row's views by id once when the holder is created, so binding does no repeated
